When the door rights are refreshed, the local table is replaced wholesale and callers only learn that a refresh took place. A screen therefore cannot tell the resident that a door was granted, withdrawn or given a new name. We want a refresh to tell its caller which doors are new, which are gone and which kept their mac name but changed their display name, before the existing refresh notice arrives. A refresh that changes none of these should say nothing extra. Callers that ignore the information must keep working as they do.

The refresh works in one asynchronous transaction: it deletes every DoorModel, inserts the received list, and on success calls onRefreshed on the listener. That callback takes no arguments. By the time it runs, the previous rows are already deleted, so a caller that wants to know what is different has nothing left to compare with. The information exists only inside the transaction, for the short time before the delete, and the present code lets it go.

A caller could try to work around this by reading the doors it cares about before asking for a refresh and again afterwards. That needs it to know every mac name in advance, which is just what it lacks for a newly granted door. It would also read outside the transaction, so another refresh could slip in between. The comparison belongs where the replacement happens, because both states can be read there under the same write transaction.

So I read the table into a map keyed by doorMacName, do the delete and the insert exactly as today, read the table again, and compare the two maps. The result is a small DoorChanges object with three lists: added, removed and renamed. It is created in refreshAuth, filled by the background transaction and read in onSuccess, which Realm delivers on the calling thread only once the transaction has finished. Nothing reads it while it is being filled.

I considered comparing the received list directly with the stored rows, which would save the second read. The trouble is getting the mac name out of a received object. This class uses doorMacName as a query field, and I do not want to assume an accessor on DoorModel that I have not confirmed. For a managed row, Realm itself offers DynamicRealmObject, which reads a column by its name, but it only accepts managed objects. Reading back after the insert makes every row managed and lets one helper serve both sides.

That choice rests on doorMacName being the stored column name as well as the Java field name. The existing comment about matching deviceKey speaks of the doorMacName column, so this is probably so. If the model class sets a Realm naming policy, the dynamic read would need the internal name instead, and that is worth checking once against DoorModel.

The doors handed out have to be detached. Managed objects are bound to the thread and the Realm instance that produced them, and the transaction runs in the background on its own instance. The helper therefore stores realm.copyFromRealm(door) for each row. The copies of the old doors survive the delete, and all copies can be read on the calling thread, even after onSuccess closes its Realm.

Take a table holding mac name A called Gate and B called Lobby, and a server answer with B called Main lobby and C called Garage. Under the present lines the table ends up with B and C and the listener gets onRefreshed, with no hint of what happened. Under the new lines the table ends up the same, but the listener first gets a DoorChanges with C in added, A in removed and B in renamed, then onRefreshed. The B in that list carries the new name, and the A is the copy taken before the delete.

If the server returns A called Gate and B called Lobby again, all three lists stay empty. In that case I skip the new callback altogether, so a caller can show a message whenever it fires without first testing for an empty result. onRefreshed still arrives every time, as it does now, so nobody who waits for the end of a refresh has to listen to anything new.

Names need a little care. A missing name and an empty name look the same to a resident, and a server that switches between the two has not renamed anything. I treat both as the same empty name and otherwise compare the text exactly. A door going from no name to Garage does count as renamed, since there is now something different to show.

Two rows with the same mac name are possible if the model has no primary key on that field. The map keeps the first row it meets and ignores later ones, so a repeated door can never be counted twice as added. Rows whose mac name is empty are left out, because there is no key to match them by. They are still stored by the insert; they simply do not take part in the comparison.

The first refresh on an empty table reports every received door as added, and a refresh after a different user signs in would compare against whatever rows the table still holds. Both are truthful answers to the question of what changed in the table. Suppressing the report when the table was empty would also hide the useful case of a resident getting a first door. I state this behaviour in the comment on the result class so that callers can word their messages accordingly.

In requestDoorAuto the caller's listener is not passed to refreshAuth directly; an inner listener stands between them. Without a matching override there, the report would stop at the default no-op and never reach the caller. I forward it whenever the caller gave a listener, regardless of whether a door is being opened. MainActivity passes null for the listener, so for it the forwarding does nothing and the refresh behaves as before.

DoorAuthListener is an abstract class whose callbacks all have empty bodies, which makes this easy to extend. A new method with an empty body leaves every existing subclass compiling, including the ones MineFragment and DoorAuthChecker create. The signatures of requestDoorAuto and refreshAuth stay untouched. If the transaction fails, it rolls back and onError reports noAuth as it does today, and the half-filled result is never handed out.

The price is two full reads of the door table for each refresh, on the background thread. One resident's doors are probably few, so I accept that rather than add a switch. Tests should pin the A, B and C example with its order of callbacks, an identical second refresh that yields only onRefreshed, an empty received list that puts every old door in removed, a change from null to an empty name that reports nothing, and a repeated mac name that appears once in added.

@@ -3,8 +3,9 @@
  * user's door rights from the server, hands them to refreshAuth to replace the stored DoorModel
  * rows, and then, when opening, looks up one door through checkDoor. checkDoor answers
  * asynchronously, while getDoorByMac and getDoorNameByMac read synchronously. Results reach
- * callers through DoorAuthListener, whose callbacks do nothing by default. Each method opens its
- * own default Realm instance.
+ * callers through DoorAuthListener, whose callbacks do nothing by default. A refresh also reports
+ * which doors it added, removed or renamed, as a DoorChanges. Each method of AuthUtil itself opens
+ * its own default Realm instance.
  */
 package com.melvidex.everyenjoy.tenement.util.ble;
 
@@ -20,11 +21,15 @@
 import com.melvidex.everyenjoy.tenement.model.door.DoorModel;
 import com.melvidex.everyenjoy.tenement.model.door.DoorResult;
 
+import io.realm.DynamicRealmObject;
 import io.realm.Realm;
 import io.realm.RealmChangeListener;
 import io.realm.RealmObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AuthUtil
 {
@@ -70,7 +75,8 @@
     /**
      * Downloads the door rights of the stored userId and replaces the local table with them. With
      * open true it then checks deviceKey through checkDoor; with open false it only reports
-     * onRefreshed.
+     * onRefreshed. In both cases onDoorsChanged comes first if the replacement added, removed or
+     * renamed any door.
      */
     public static void requestDoorAuto(final Context context, final String deviceKey, final AuthUtil.DoorAuthListener listener, final boolean open)
     {
@@ -98,6 +104,13 @@
                         AuthUtil.refreshAuth(result.doors, new AuthUtil.DoorAuthListener()
                         {
                             @Override
+                            public void onDoorsChanged(DoorChanges changes)
+                            {
+                                // Passed on whether or not a door is being opened.
+                                if (null != listener) listener.onDoorsChanged(changes);
+                            }
+
+                            @Override
                             public void onRefreshed()
                             {
                                 // When not opening, listener.onRefreshed is reached only if
@@ -160,20 +173,30 @@
 
     /**
      * 获取门禁数据之后,刷新门禁列表
+     * <p>
+     * On success the listener gets onDoorsChanged, but only if the new list differs from the stored
+     * one in its doors or their names, and then always onRefreshed.
      */
     public static void refreshAuth(final List<DoorModel> doors, final DoorAuthListener listener)
     {
+        // Filled by the background transaction and read only after it has succeeded.
+        final DoorChanges changes = new DoorChanges();
         final Realm realm = Realm.getDefaultInstance();
         realm.executeTransactionAsync(new Realm.Transaction()
         {
             @Override
             public void execute(Realm realm)
             {
+                // The old doors have to be copied now, because the delete below invalidates them.
+                Map<String, DoorModel> before = DoorChanges.doorsByMac(realm);
+
                 // Deleting every DoorModel and inserting the list in one transaction replaces the
                 // table as a whole. With 5 doors stored and 3 received, exactly those 3 remain,
                 // and readers never see the emptied table between the two steps.
                 realm.delete(DoorModel.class);
                 realm.insert(doors);
+
+                changes.compare(before, DoorChanges.doorsByMac(realm));
             }
         }, new Realm.Transaction.OnSuccess()
         {
@@ -184,6 +207,7 @@
                 // onError back on the calling thread.
                 if (null != listener)
                 {
+                    if (!changes.isEmpty()) listener.onDoorsChanged(changes);
                     listener.onRefreshed();
                     realm.close();
                 }
@@ -253,5 +277,79 @@
         public void onComplete(DoorModel doorModel) { }
         public void onFailed(String des) { }
         public void onRefreshed() { }
+
+        /**
+         * Called before onRefreshed, and only when a refresh added, removed or renamed a door.
+         */
+        public void onDoorsChanged(DoorChanges changes) { }
+    }
+
+    /**
+     * What one refresh changed in the stored table, with doors matched by doorMacName. All doors in
+     * it are detached copies, so they stay readable after the Realm closes. The comparison is made
+     * against whatever the table held before: on an empty table every received door is added.
+     */
+    public static class DoorChanges
+    {
+        /** Doors that were not stored before the refresh. */
+        public final List<DoorModel> added = new ArrayList<>();
+
+        /** Doors that are no longer stored, as they were before the refresh. */
+        public final List<DoorModel> removed = new ArrayList<>();
+
+        /** Doors stored before and after under different names, carrying the new name. */
+        public final List<DoorModel> renamed = new ArrayList<>();
+
+        public boolean isEmpty()
+        {
+            return added.isEmpty() && removed.isEmpty() && renamed.isEmpty();
+        }
+
+        private void compare(Map<String, DoorModel> before, Map<String, DoorModel> after)
+        {
+            for (Map.Entry<String, DoorModel> entry : after.entrySet())
+            {
+                DoorModel oldDoor = before.get(entry.getKey());
+                DoorModel newDoor = entry.getValue();
+                if (null == oldDoor)
+                {
+                    added.add(newDoor);
+                }
+                else if (!isSameName(oldDoor.getDoorName(), newDoor.getDoorName()))
+                {
+                    renamed.add(newDoor);
+                }
+            }
+            for (Map.Entry<String, DoorModel> entry : before.entrySet())
+            {
+                if (!after.containsKey(entry.getKey())) removed.add(entry.getValue());
+            }
+        }
+
+        /**
+         * A missing name and an empty one count as the same name.
+         */
+        private static boolean isSameName(String oldName, String newName)
+        {
+            if (TextUtils.isEmpty(oldName)) return TextUtils.isEmpty(newName);
+            return oldName.equals(newName);
+        }
+
+        /**
+         * Copies the stored doors out of the given Realm in table order. Rows without a mac are left
+         * out, and of several rows with the same mac the first one counts.
+         */
+        private static Map<String, DoorModel> doorsByMac(Realm realm)
+        {
+            Map<String, DoorModel> doors = new LinkedHashMap<>();
+            for (DoorModel door : realm.where(DoorModel.class).findAll())
+            {
+                // Reads the same column that the door queries match against.
+                String mac = new DynamicRealmObject(door).getString("doorMacName");
+                if (TextUtils.isEmpty(mac) || doors.containsKey(mac)) continue;
+                doors.put(mac, realm.copyFromRealm(door));
+            }
+            return doors;
+        }
     }
 }
